Removing a template binding's footprint from a model element takes away only the first matching URL and then stops. If an element ends up with more than one footprint for the same file-based template, the caller has to call removal repeatedly. It cannot even tell whether anything was removed, so it does not know when to stop. Stale footprints then keep the element showing up in change-impact searches for that template.

Callers need a way to clear every footprint of a template from an element in one call and to learn how many were removed. Existing callers must keep today's first-match behaviour.

Today `removeFootprintFor` casts the binding to `TemplateBindingImpl` and does nothing unless it is file based. It converts the element to an `IUMLNamedModelElement` and opens a write action that the `finally` block always completes. It then walks the element's URL collection from position 1 up to `getCount()`. An entry is a footprint when its raw expression equals the template's full path ignoring case, or when its title decodes to a uniform reference that `compareTwoRCLUniformReference` considers equal. On the first such entry it calls `DetachElementAt(cx)` and breaks. The comment there says so outright: a second footprint for the same template needs another call.

That is a real gap. `leaveFootprintFor` always appends a new URL through `CreateElementByKindAt` and never checks for an existing one. So an element bound more than once to the same template file probably carries several footprints. Repeated calls are the only way to clear them, and the method returns `void`, so the caller cannot tell when the last one is gone. Any footprint left behind is still found by the path query in `getEffectedModelElements`, so the element stays in the scan for that template.

What I want is an overload that takes a `removeAll` flag and returns the number of footprints it detached. The existing two-argument method stays public and `void`, and simply delegates with `removeAll` set to false. Several classes in the program call the two-argument form as a plain statement: the builder, the binder and the collection persister. They keep exactly today's behaviour, with the first match detached and nothing more.

I considered turning the existing method into one that returns an `int`. That would still compile at every current call site, but it changes the method's signature for anything already built against it. It also silently keeps first-match semantics under a return value that suggests a total. A separate overload keeps the old contract obvious and lets the new behaviour be asked for by name.

The matching test is currently written inline inside the loop. I need it in two loops, so I move it into a private helper, `isFootprintOf`. The helper takes the collection, the 1-based position and the template reference. It returns false when the entry does not convert to `IUMLURL`, true when the raw expression matches the full path ignoring case, and otherwise the result of the decoded-title comparison. The order is the same as now: path first, then reference. The comment about "C:\T\a.tpl" matching "c:\t\A.TPL" moves with it. I declare the helper `throws Exception` because it sits inside the existing `catch (Exception exception)`, so nothing escapes that did not escape before.

The first-match path keeps the forward loop from 1 to `count` and breaks after the first detach. It therefore detaches exactly the same entry as today. The remove-all path walks backwards from `count` down to 1. After `DetachElementAt(cx)` the later entries probably shift down one position, and `count` was read once before the loop. A forward walk that kept going after a detach would then skip the entry that moved into `cx` and finally ask for a position past the end. Walking backwards is safe either way, because detaching at `cx` never moves an entry at a smaller position. I could instead re-read `getCount()` and stay on the same index after each detach. That is harder to read, and it depends on exactly how the collection reorders itself, which I would rather not assume.

For an example, take an element whose URL collection holds three entries. Position 1 is a footprint for `C:\T\a.tpl`, position 2 is an unrelated link, and position 3 is a second footprint whose raw expression is `c:\t\A.TPL`. The two-argument call detaches position 1, breaks, and leaves two entries, one of them still a footprint. The same happens with the new overload and `removeAll` false, which also returns 1.

With `removeAll` true the new overload checks position 3 first: the path matches ignoring case, so it detaches it. Position 2 does not match. Position 1 matches and is detached. It returns 2, and the collection holds only the unrelated link.

The return value is a plain counter incremented on each successful detach and returned after the `try/finally`. A binding that is not file based, or an element that does not convert to a named model element, skips all the work and yields 0. If an exception interrupts the scan, it is printed as it is now and the write action is still completed. The count then reports only what was detached before the failure.

A failure part way through a remove-all run can leave some footprints detached and others not. This matches the existing catch-and-print style, and the count at least lets the caller see that something was done.

One existing edge case carries over unchanged. A URL whose raw expression is null makes `getRawExpression().equalsIgnoreCase(...)` throw, which aborts the scan inside the catch. Likewise a null `urTemplate` makes `GetFullPath()` throw at the first convertible entry. The first-match path behaves exactly as before in both cases. In remove-all mode the abort simply happens at whichever position the backwards walk reaches first. I am not changing that robustness here, since it is outside the purpose of this feature.

Two comments become false and need mending. The file-level comment says removal detaches the first URL that matches either form; it now has to mention the remove-all option. The in-loop comment about a second footprint needing another call now belongs only to the first-match branch and should point to the remove-all option. The comment in `leaveFootprintFor` saying removal matches by path first and then by decoded reference stays true, because the helper keeps that order.

A test should cover several cases. An element with two footprints for the same template and an unrelated URL between them should lose both footprints and keep the unrelated URL with `removeAll` true, and the call should return 2. The two-argument call on the same setup should leave exactly one footprint, the later one. A footprint that matches only by decoded title, not by path, should also be detached by the remove-all path. A binding that is not file based should return 0 and leave the collection untouched.

@@ -2,7 +2,8 @@
  * Keeps URL "footprints" on UML model elements for file-based code template bindings, and finds
  * which bindings a template change reaches. A footprint is a URL whose title holds the template's
  * uniform-reference string and whose raw expression holds its full path. Removal detaches the
- * first URL that matches either form. getEffectedModelElements first calls
+ * first URL that matches either form, or every such URL when the caller asks for all of them and
+ * wants to know how many were detached. getEffectedModelElements first calls
  * changesWillEffectBindings to see whether the stored template's parameters differ from the new
  * one, then queries every open model for elements carrying the path. Writing a footprint expects a
  * write action to be open already, while removal and the search open and complete their own
@@ -83,11 +84,28 @@
     }
   }
   
+  /**
+   * Removes the first footprint of a file-based binding from a model element; any further
+   * footprints for the same template are left in place.
+   */
   public void removeFootprintFor( ICTTemplateBinding cti, IUMLExtensibleElement modelElem) 
     throws IOException
   {
+    removeFootprintFor(cti, modelElem, false);
+  }
+
+  /**
+   * Removes footprints of a file-based binding from a model element. When removeAll is false only
+   * the first matching footprint is detached, exactly as the two-argument overload does; when it
+   * is true every matching footprint is detached. Returns the number of footprints detached, which
+   * is 0 for bindings that are not file based or elements that are not named model elements.
+   */
+  public int removeFootprintFor( ICTTemplateBinding cti, IUMLExtensibleElement modelElem,
+    boolean removeAll) throws IOException
+  {
     TemplateBindingImpl ct = (TemplateBindingImpl)cti;
     int cid = 0;
+    int removed = 0;
     if (ct.isFileBased())
     {
         IUMLNamedModelElement namedModelElement = (IUMLNamedModelElement)Convert.to(  
@@ -113,29 +131,31 @@
             IRMSElementCollection collection = namedModelElement.GetURLCollection();
             // GetURLCollection returns a IRMSElementCollection whose elements are IUMLURL
             short count = collection.getCount();
-            for (short cx = 1; cx <= count; cx++) // IRMS collections are 1-based
+            if (removeAll)
             {
-              IUMLURL srcInfoUrlToo = (IUMLURL)Convert.to(IUMLURL.class,collection.GetElementAt( cx ) );
-              if (srcInfoUrlToo != null)
+              // Walks from the end so that detaching an entry does not shift the positions of the
+              // entries still to be checked.
+              for (short cx = count; cx >= 1; cx--) // IRMS collections are 1-based
               {
-                 // Compares paths case-insensitively, so a stored "C:\T\a.tpl" matches
-                 // "c:\t\A.TPL"; if the path differs, it falls back to decoding the title into a
-                 // uniform reference and comparing that.
-                 if (((IUMLExpression)srcInfoUrlToo).getRawExpression().
-                    equalsIgnoreCase(urTemplate.GetFullPath()))
-                 {
-                   // Only the first match is detached, and the loop stops at once; a second
-                   // footprint for the same template needs another call.
-                   collection.DetachElementAt( cx );
-                   break;
-                 }
-                 else if (RCLInstanceUtility.compareTwoRCLUniformReference(
-                    RCLInstanceUtility.convertURStringToUniformReference(srcInfoUrlToo.getTitle()),
-                    urTemplate))
-                 {
-                   collection.DetachElementAt( cx );
-                   break;
-                 }
+                if (isFootprintOf( collection, cx, urTemplate ))
+                {
+                  collection.DetachElementAt( cx );
+                  removed++;
+                }
+              }
+            }
+            else
+            {
+              for (short cx = 1; cx <= count; cx++) // IRMS collections are 1-based
+              {
+                if (isFootprintOf( collection, cx, urTemplate ))
+                {
+                  // Only the first match is detached, and the loop stops at once; further
+                  // footprints for the same template need removeAll.
+                  collection.DetachElementAt( cx );
+                  removed++;
+                  break;
+                }
               }
             }
           } catch (Exception exception)
@@ -148,6 +168,32 @@
           }
         } // if namedModelElement != null
     } // if ct.isFileBased()
+    return removed;
+  }
+
+  /**
+   * Tells whether the URL at the given 1-based position of a URL collection is a footprint of the
+   * template. Entries that are not URLs never match.
+   */
+  private boolean isFootprintOf( IRMSElementCollection collection, short cx,
+    IRCLUniformReference urTemplate) throws Exception
+  {
+    IUMLURL srcInfoUrlToo = (IUMLURL)Convert.to(IUMLURL.class,collection.GetElementAt( cx ) );
+    if (srcInfoUrlToo == null)
+    {
+      return false;
+    }
+    // Compares paths case-insensitively, so a stored "C:\T\a.tpl" matches
+    // "c:\t\A.TPL"; if the path differs, it falls back to decoding the title into a
+    // uniform reference and comparing that.
+    if (((IUMLExpression)srcInfoUrlToo).getRawExpression().
+       equalsIgnoreCase(urTemplate.GetFullPath()))
+    {
+      return true;
+    }
+    return RCLInstanceUtility.compareTwoRCLUniformReference(
+       RCLInstanceUtility.convertURStringToUniformReference(srcInfoUrlToo.getTitle()),
+       urTemplate);
   }
   
   /**
